When the main screen opens without a connection, or the connection drops before its data arrives, the drawer header stays blank and the menu groups never appear. The screen does notice the connection coming back, but it only updates the bottom sheet, so the user has to leave and start the screen again to get a usable menu. Once the connection returns, the screen should fetch whatever is still missing, the employee record, the menu rights or both, without user action. Data that has already arrived must not be requested again, and granted codes must not be collected twice.

The screen already knows when the connection changes. onNetworkConnectionChanged receives a boolean and hands it to showAndHideButtomSheet, and that call is its whole body. So the moment when a lost request could be repeated is known here, and it is used only for the message on the sheet.

The two things the user needs from the network are the employee record, observed in request49, and the menu rights, observed in request30. Neither has any notion of having failed. The comment on request49 says that an emission without data changes nothing, and handleMenuRights processes only SUCCESS with non-empty data. A failed first attempt therefore leaves no trace that later code could act on.

The menu rights are the worse half, because they come as a chain. The module 7 request is sent only after module 14 has delivered rows. If module 14 fails, moduleId stays at 14 and module 7 is never asked for; if module 7 fails, the step that passes the codes to the dashboard is never reached. The existing comment at the data check says as much for null or empty data.

What I need first is a record of what has arrived. I keep one flag per item. The employee flag becomes true right after the confirm dates are stored, which is the end of the path that fills the header. The rights flag becomes true in the branch that runs when moduleId is no longer 14, because only then are both modules in the lists. Setting it after module 14 would be wrong, since half the rights would still be outstanding.

Next comes the trigger. Reloading on every online report is tempting, but the receiver is registered each time the activity resumes, and the platform probably delivers the current state straight after registration. An ordinary start with a good connection would then send a second set of requests while the first is still under way. So I remember an offline report and reload only on the first online report after it. Clearing the marker before the reload means that several online reports in a row cause one reload.

I considered reacting in the else branch of the status check instead, by asking again as soon as a non-success status arrives. That branch probably also covers a loading status, so it would fire during normal operation, and offline it would spin in a loop. Waiting for the connection is calmer and matches the actual cause. The price is that a server failure with a steady connection still waits for the next drop and return. I accept that, because the need here is recovery from lost connectivity.

Resuming the chain needs no new bookkeeping. moduleId already says which module is outstanding, and request30 reads it. Calling request30 again therefore asks for module 14 if that pass never succeeded and for module 7 if only the second part is missing. Resetting moduleId to 14 on every reload would also work, because that pass clears the lists, but it would fetch rows the screen already has.

The delicate part is the old observer. Each call to request30 adds another observer owned by the activity, and none is removed. Suppose the first module 14 request is merely slow: after a reload, its answer could turn up when moduleId is already 7, and payroll rows would be compared with the employee portal codes. Likewise, two module 7 answers would append the same codes twice, since that pass does not clear.

To prevent this, each observer keeps the reload number it started with and ignores answers once that number has moved on. I prefer this to removeObservers on the old LiveData. That call drops everything registered under this activity as owner, and I would have to check whether anything else observes the same object with the same owner. The number changes only when the rights are really reloaded, so the normal step from module 14 to module 7 keeps both observers working exactly as they do now.

The employee record needs no such guard. A late answer from an earlier observer writes the header and the confirm dates once more, and nothing accumulates. At worst the same text is set twice. Repeated drops before the record arrives add a few observers, but they end with the activity, and no more are added after the flag is set.

Take a start without a connection. The first report is false, the requests bring no data, and moduleId is 14. Then true arrives. Under the present lines only showAndHideButtomSheet(true) runs, the header stays empty and no group is shown. Under the new lines the offline marker is true, so it is cleared, request49 runs, the reload number goes from 0 to 1, and request30 asks for module 14. Its success sets moduleId to 7 and sends the next request, and the success of that one marks the rights as loaded.

Now take a drop in the middle: the header is filled, module 14 is processed, moduleId is 7, and the module 7 answer is lost. At present the return of the connection changes nothing, and the dashboard never receives its codes. With the change, request49 is skipped because the employee flag is true, and only module 7 is asked for. Its codes are appended to those kept from module 14. If the connection drops and returns again later, both flags are true and no request goes out.

An account whose rights come back empty is a quieter case. The flag stays false, so each later drop and return asks once more. I leave it so, because an empty answer cannot be told apart here from one that will be filled later, and the cost is one request per reconnection. One assumption still has to be checked in the view model: getMenuRights and getEmployeeById should start a fresh request on each call. If either hands back a stored result, the reload does no harm but also brings nothing new.

A test should pin down four things: an online report with no offline report before it sends nothing; false then true with nothing loaded sends one employee request and one for module 14; false then true after module 14 asks only for module 7; and a late answer to a replaced request leaves the collected codes as they were. Fragments that fetch this activity and call updateHeader see no difference, since no public member changes its signature. The comments that describe the chain and the receiver have to mention the reload too.

@@ -6,7 +6,8 @@
  * finally passes the collected codes to the dashboard fragment. Rights are also copied into lists
  * on Static. A broadcast receiver, registered only between onResume and onPause, drives a bottom
  * sheet that shows a no-internet message and briefly shows an online message when the connection
- * returns.
+ * returns. At that moment the employee record and the menu rights are requested again, each only
+ * if it has not arrived yet.
  */
 package com.telrotec.farvisionpayroll
 
@@ -127,6 +128,26 @@
     var ODCAdd: Boolean? = false
     var AbsentCAdd: Boolean? = false
     var MissCAdd: Boolean? = false
+    /**
+     * Set once an employee record has filled the drawer header. While it is false, a returning
+     * connection makes reloadMissingData ask for the record again.
+     */
+    private var isEmployeeLoaded = false
+    /**
+     * Set once handleMenuRights has processed the module 7 rows, so the lists hold the rights of
+     * both modules. A failed or empty answer for either module leaves it false.
+     */
+    private var isMenuRightsLoaded = false
+    /**
+     * Remembers that the connection was reported as lost. The first online report afterwards
+     * clears it, so several online reports in a row cause only one reload.
+     */
+    private var wasOffline = false
+    /**
+     * Counts the reloads of the menu rights. Each observer started by request30 keeps the value
+     * it began with and ignores its answers once a newer reload has taken over.
+     */
+    private var menuRightsRound = 0
     private var mMainViewModel: MainViewModel? = null
     /**
      * Order matters: injection, layout and view model first, then header views and listeners, then
@@ -546,8 +567,35 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * Updates the bottom sheet on every report. The first online report after an offline one also
+     * fetches what is still missing. An online report without an offline one before it, such as
+     * the one that may follow a normal start, sends no request.
+     */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showAndHideButtomSheet(isConnected)
+        if (!isConnected) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            reloadMissingData()
+        }
+    }
+
+    /**
+     * Requests the employee record and the menu rights again, each only if it has not arrived.
+     * The menu rights continue with the current moduleId: if module 14 was already processed,
+     * only module 7 is asked for and its codes are added to the ones collected before.
+     */
+    private fun reloadMissingData() {
+        if (!isEmployeeLoaded) {
+            request49()
+        }
+        if (!isMenuRightsLoaded) {
+            // Retires the observers of the earlier requests before the new one starts.
+            menuRightsRound++
+            request30()
+        }
     }
 
     /**
@@ -802,7 +850,9 @@
     /**
      * Fills the drawer header from the employee record and stores the confirm dates in the view
      * model. Any emission with non-null, non-empty data is used, whatever its status; other
-     * emissions change nothing.
+     * emissions change nothing. reloadMissingData can call this again while no record has
+     * arrived. A late answer to an earlier call is still used, since it only writes the header
+     * and the dates once more.
      */
     private fun request49() {
         mMainViewModel!!.getEmployeeById().observe(
@@ -848,6 +898,8 @@
                         // set.
                         mMainViewModel!!.storeConfirmDate(date)
                         mMainViewModel!!.storeConfirmDateLocal(dateLocal)
+                        // The header is complete, so a returning connection need not ask again.
+                        isEmployeeLoaded = true
                     }
                 }
             })
@@ -855,15 +907,21 @@
 
     /**
      * Observes menu rights for the current moduleId. Each call adds a new observer owned by this
-     * activity, and getMenuRights must return non-null for the !!.
+     * activity, and getMenuRights must return non-null for the !!. Observers from before the
+     * latest reload stay registered, but their answers are dropped.
      */
     private fun request30() {
+        val round = menuRightsRound
         mMainViewModel!!.getMenuRights(moduleId)!!.observe(
             this@MainActivity,
             androidx.lifecycle.Observer { resource ->
-                handleMenuRights(
-                    resource
-                )
+                // A late answer to a replaced request could be matched against the code list of
+                // the wrong module, or add the module 7 codes a second time.
+                if (round == menuRightsRound) {
+                    handleMenuRights(
+                        resource
+                    )
+                }
             })
     }
 
@@ -871,14 +929,15 @@
      * Only SUCCESS with non-empty data is processed. With module 14, it clears both lists and
      * collects codes from Static.menuReightsForPayroll. Then it updates the drawer and chains the
      * module 7 request. With module 7, it appends codes from Static.menuReightsForEmployeePortal
-     * without clearing, then updates the drawer and the dashboard.
+     * without clearing, then updates the drawer and the dashboard and marks the rights as loaded.
      */
     private fun handleMenuRights(resource: Resource<List<MenuRights?>?>?) {
         if (resource != null) {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Null or empty data ends the chain: moduleId stays as it is, so module 7 is
-                    // never requested and the dashboard is not updated.
+                    // Null or empty data stops the chain here: moduleId stays as it is, nothing
+                    // further is requested and the dashboard is not updated. The chain goes on
+                    // from the same module when a lost connection comes back.
                     if (resource.data != null && resource.data.size > 0) {
                         // The cast requires the repository to hand back an ArrayList; another List
                         // type would throw ClassCastException here.
@@ -954,6 +1013,9 @@
                             moduleId = 7
                             request30()
                         } else {
+                            // Both modules are in the lists now, so a returning connection must
+                            // not request them again.
+                            isMenuRightsLoaded = true
                             val mainFragment = MainFragment.instance
                             if (menus.size > 0 && mainFragment != null) {
                                 mainFragment.updateDashboard(menus)
